Once the singer Q&A panel appears on a song comment page, the user has no way to get rid of it: tapping it only opens the Q&A page or closes the comment panel, and it keeps taking room above the comments. Let a long press on the panel put it away and return the header to its short form, scrolled to the top if it was scrolled. It should stay away for that singer as long as the page lives, without asking the server again, while other singers' panels still appear. Taps must keep working as they do today.

The header starts in its short form: setupView ends with applyQaLayout(false), and its comment says that only a valid entry in loadSingerQa brings the Q&A panel up. The panel then gets a click listener with two outcomes. If the comment panel is open, the tap closes that; otherwise it opens the Q&A page and reports the click. Neither outcome takes the Q&A panel down, so a user who does not care about it has to live with it.

The short form is therefore already there and laid out by existing code, but the user has no route back to it. What is missing is a gesture, a memory of the choice, and a few rules about requests that are running or come later. That makes this a small feature inside the header and not a new screen element.

I choose a long press. A close button would be easier to discover, but it needs a new view in the layout and probably artwork for each kind of skin, which is more than this class can supply alone. The tap is taken, and a swipe would compete with the scrolling layout the panel sits in. A long press is free on this panel as far as this code goes, since only a click listener is set here.

The long press has to respect the rule the tap already follows. With the comment panel open, a tap on the Q&A panel only closes the comment panel. If a long press put the Q&A panel away in that state, the same touch area would follow two different rules. I move the check into one small private method that closes the comment panel and tells whether it did, and both listeners ask it first. For the tap nothing changes: panel open means close it, otherwise navigate and report.

The long-press listener always returns true. If it returned false, lifting the finger would still count as a click, and the user who has just put the panel away would land on the Q&A page. Returning true also covers the case where the press only closed the comment panel, because a click following it would then find no open panel and navigate.

Hiding the panel once is not enough. The existing comment on the click listener speaks of a later load replacing the text and the url, so loadSingerQa is expected to run more than once for a header. If a second load for the same singer brought the panel straight back, the gesture would look broken. I keep the ids of the singers put away in a set on the header. A set rather than one remembered id matters when songs go from singer 12 to singer 34 and back: both choices survive.

The memory lasts as long as the header object and is not written to storage. Remembering it across pages would be a product decision with a stored format behind it, and the wish here is only about the page the user is on. A fresh page may offer the panel again.

Take singer 12 with the panel showing. Today a long press has no handler of its own, the panel stays, and a further loadSingerQa("12", ...) with a network goes on to request the entry again. With the new lines the press adds "12" to the set and collapses the header. The further call finds "12" in the set and returns before the network check, so no request goes out. A call for "34" is not in the set and proceeds as it does now.

A load for a put-away singer can also arrive while another singer's panel is up. Returning early and leaving the header alone would keep singer 34's panel above a song by singer 12, where the answer for 12 could have replaced it before. So the early return first collapses whatever panel is showing. This sits ahead of the network check because it needs no connection.

Requests still running need care in two ways. The user may put singer 12 away while another request for 12 is on its way, so the callback checks the set again before it looks at the result. The second case is less obvious: a request for 34 is running, then a load for 12 arrives and stops early because 12 was put away. When 34 answers, no later answer will replace it, so its panel would stay on the wrong song. I record the singer of the latest call and drop an answer when that singer has been put away too. I deliberately stop there; the order of answers between singers who are still allowed remains as it is.

Collapsing has its own scroll concern. The class comment explains that applyQaLayout records whether the scroll layout sits at its bottom, so that the layout listener can send it back to the top. When the panel's height goes away, an offset somewhat above the old bottom may lie beyond the new one. After applyQaLayout(false) I therefore set needScrollTop whenever the current offset is above zero. An offset of 40 asks for a scroll to the top, an offset of 0 does not. The flag is set before the next layout pass, so the existing listener picks it up in the usual way. I also correct the flag's comment, since it now has two writers.

The collapse does nothing when the panel is not visible. Without that check, every load for a put-away singer would lay out an already short header again and could throw a reader who is halfway down the comments back to the top. A load that shows nothing should not be felt at all.

An empty singer id deserves a decision. If I remembered it, putting away one panel with no id would silence every later load that also lacks one, though these may belong to quite different singers. So such a panel is collapsed but not remembered, and a later load may show one again. I also send no statistics for the new gesture: the existing keys stand for showing and clicking, and using the click key for putting the panel away would distort it.

The fragments that build this header and call showBars and setScrollOffset need no change, since no signature moves. A test should pin down that a long press hides the panel and does not navigate, that with the comment panel open it only closes that, and that a repeat load for the same singer makes no request while one for another singer does. It should also cover an answer arriving after the panel was put away, an answer for 34 arriving after a load for a put-away 12, and the scroll to the top from a partly scrolled position. The tap needs a check in both of its branches, because its condition now goes through the shared method.

@@ -3,7 +3,8 @@
  * a skin-dependent background picture and a singer Q&A panel that starts hidden. setupView binds
  * the views and may fetch play rights for the current song, opening the comment detail when that
  * fetch ends either way. It finishes by laying the header out in its short form. loadSingerQa
- * switches to the taller form once the server returns a usable entry. Before resizing,
+ * switches to the taller form once the server returns a usable entry. A long press on the panel
+ * puts it away again, for that singer, as long as this header lives. Before resizing,
  * applyQaLayout records whether the scroll layout sits at its bottom so the global layout listener
  * can scroll it back to the top. Theme changes reload the cover from the last url and redraw the
  * background.
@@ -50,6 +51,9 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 import com.zaltatro.ktv.android.common.widget.KtvScrollableLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.Subscription;
@@ -67,10 +71,21 @@
     private ViewTreeObserverRegister layoutRegister;
     private ImageView backgroundImage;
     /**
-     * Set by applyQaLayout and consumed once by the global layout listener, so the scroll back to
-     * the top happens after the new heights have been laid out.
+     * Set by applyQaLayout and collapseQa and consumed once by the global layout listener, so the
+     * scroll back to the top happens after the new heights have been laid out.
      */
     private boolean needScrollTop = false;
+    /**
+     * Ids of the singers whose Q&A panel the user has put away. Kept only in memory, so a new page
+     * offers the panel again.
+     */
+    private final Set<String> dismissedQaSingers = new HashSet<String>();
+    /**
+     * Singer of the latest loadSingerQa call, whether or not that call led to a request. Lets an
+     * answer that arrives late see that the page has moved on to a singer who was put away.
+     */
+    private String currentQaSingerId;
+
     public SongCommentHeader(DelegateFragment fragment, CommentKeyboardDelegate delegate) {
         super(fragment, delegate);
     }
@@ -128,8 +143,8 @@
             }
         });
         loadSkinBackground();
-        // Start in the short layout with the Q&A panel gone; only a valid entry in loadSingerQa
-        // shows it.
+        // Start in the short layout with the Q&A panel gone; only a valid entry in loadSingerQa,
+        // for a singer the user has not put away, shows it.
         applyQaLayout(false);
     }
 
@@ -162,6 +177,20 @@
         playView.requestLayout();
     }
 
+    /**
+     * Returns to the short layout when the Q&A panel is showing. Does nothing otherwise, so a
+     * header that is already short is neither laid out again nor scrolled.
+     */
+    private void collapseQa(){
+        if(qaPanel.getVisibility() != View.VISIBLE){
+            return;
+        }
+        applyQaLayout(false);
+        // The height of the panel goes away here, so an offset above the old bottom may lie past
+        // the new one. Any scrolled position goes back to the top, not only the bottom one.
+        needScrollTop = scrollLayout.getCurY() > 0;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -172,17 +201,29 @@
     }
 
     /**
-     * Without a network nothing is requested and the panel stays hidden. The panel is filled only
-     * when the result has status 1, non-null data and a non-empty singer name and url; any other
-     * result leaves the header unchanged.
+     * A singer whose panel the user has put away is not requested again; a panel still showing for
+     * another singer is taken down instead. Without a network nothing is requested and the panel
+     * stays as it is. The panel is filled only when the result has status 1, non-null data and a
+     * non-empty singer name and url; any other result leaves the header unchanged.
      */
     public void loadSingerQa(final String singerId, String mixId){
+        currentQaSingerId = singerId;
+        // Comes before the network check because taking a panel down needs no connection.
+        if(dismissedQaSingers.contains(singerId)){
+            collapseQa();
+            return;
+        }
         if(!NetworkUtils.isNetworkAvailable(fragment.getContext())){
             return;
         }
         CommentQaEntrance.loadEntrance(singerId, mixId, new Action1<SongCommentQAResult>() {
             @Override
             public void call(final SongCommentQAResult entrance) {
+                // The panel may have been put away while this request was running, or the page may
+                // have moved on to a singer who was put away and for whom no answer will follow.
+                if(dismissedQaSingers.contains(singerId) || dismissedQaSingers.contains(currentQaSingerId)){
+                    return;
+                }
                 if(entrance != null && entrance.getStatus() == 1 && entrance.getData() != null &&
                         !StringUtils.isEmpty(entrance.getData().getSinger_name()) && !StringUtils.isEmpty(entrance.getData().getUrl())){
                     singerName.setTextNew(entrance.getData().getSinger_name());
@@ -202,17 +243,51 @@
                             }
                             // While the comment panel is open, a tap only closes it; only a tap
                             // with no panel open navigates and reports the click.
-                            if(commentPanel != null && commentPanel.isPanelVisible()){
-                                commentPanel.onPanelHidden();
-                            }else {
+                            if(!closeCommentPanelFromQa()){
                                 NavigationUtils.startFelxoWebFragment(fragment, "", entrance.getData().getUrl());
                                 StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.SONG_COMMENT_QA_CLICK).setAbsSvar3(String.valueOf(entrance.getData().getSinger_id())));
                             }
                         }
                     });
+                    qaPanel.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same rule as for a tap: an open comment panel is closed first and
+                            // the Q&A panel stays.
+                            if(!closeCommentPanelFromQa()){
+                                dismissSingerQa(singerId);
+                            }
+                            // Always consumed, so lifting the finger does not count as a tap and
+                            // open the Q&A page.
+                            return true;
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Puts the Q&A panel away and remembers the singer. An empty id is not remembered, because it
+     * would also keep away the panels of other singers that come without an id.
+     */
+    private void dismissSingerQa(String singerId){
+        if(!TextUtils.isEmpty(singerId)){
+            dismissedQaSingers.add(singerId);
+        }
+        collapseQa();
+    }
+
+    /**
+     * Closes the comment panel if it is open. Returns true when it did, in which case the touch on
+     * the Q&A panel has done its work and must have no further effect.
+     */
+    private boolean closeCommentPanelFromQa(){
+        if(commentPanel != null && commentPanel.isPanelVisible()){
+            commentPanel.onPanelHidden();
+            return true;
+        }
+        return false;
     }
 
 
